Creating a table for an entity with more than one primary-key attribute fails today. Every attribute with a primary-key entry gets its own inline PRIMARY KEY, and SQLite rejects a table with more than one. The failure is not reported: the statement's result is thrown away and no table is created. Entities with a composite key, such as an order line keyed by order and product, should produce a table whose primary key covers all those columns together. Entities with a single key, or with an auto-increment column, should produce exactly the same SQL as now.

createNewTable builds the CREATE TABLE text one attribute at a time. An auto-increment attribute gets " PRIMARY KEY AUTOINCREMENT". Any other attribute whose getKeyedType(KeyedType.PRIMARY_KEY) list is non-empty gets " PRIMARY KEY". Everything else gets no key text. Each column ends in ",\n", the last comma is removed, the empty foreign-key text is appended, and then ");".

Because the key is decided per column, two key attributes give two inline PRIMARY KEY clauses. SQLite refuses such a table. The result of executeStatement is discarded here, so the entity silently has no table. The file has nothing for a key that spans several columns.

Take an entity OrderLine with orderId INTEGER and productId INTEGER, both with a primary-key entry, plus qty INTEGER. Today the text is "CREATE TABLE IF NOT EXISTS OrderLine (\norderId INTEGER PRIMARY KEY,\nproductId INTEGER PRIMARY KEY,\nqty INTEGER\n);", which SQLite rejects. After the change it is "CREATE TABLE IF NOT EXISTS OrderLine (\norderId INTEGER,\nproductId INTEGER,\nqty INTEGER,\nPRIMARY KEY (orderId, productId)\n);". Both key columns are listed in attribute order.

The plan is to collect the names of the primary-key attributes before the loop, in a small private helper. When there are two or more, the inline " PRIMARY KEY" is dropped and one table-level "PRIMARY KEY (a, b),\n" line is appended after the columns.

I add that line before the existing last-comma removal, not after it. It then ends in a comma like every column, and the removal strips that comma exactly as it does today. The comma trimming and the comment about the no-attribute case stay correct without any rework. The commas inside the parenthesised list come before the trailing one, so lastIndexOf(',') still finds the right comma.

I considered putting the constraint into addForeignKeys, since that text already lands between the columns and the closing parenthesis. But that method exists for foreign keys and always yields an empty string. Giving it a second job would also affect updateTableMetadataFK, which stores its result in the shared sql field and runs it when non-empty.

An auto-increment column needs care. SQLite allows AUTOINCREMENT only on a column that is itself the single INTEGER PRIMARY KEY, so combining it with a table-level key cannot work. The helper therefore returns an empty list as soon as it meets an auto-increment attribute. For such entities the loop behaves exactly as before: the auto-increment column keeps " PRIMARY KEY AUTOINCREMENT", and any other key attribute still gets its inline clause. That is unchanged, if questionable, behaviour I deliberately leave alone.

With exactly one key attribute the list has size one, so the composite flag stays false and the output is byte-for-byte the same. The Person example in the method's Javadoc, with an auto-increment id and a TEXT name, also keeps its text. An entity with no attributes yields an empty list, so no constraint line appears and the existing failure-and-print path is unchanged.

The helper needs ArrayList, which gets an import; List is already imported. It reads the attributes the same way the loop does, through the raw Attributes iteration with an Attribute cast, get_name and getKeyedType. String.join builds the column list.

Generate reaches createNewTable only when the database file exists and passes the same TEntity as now, so the only visible difference is that composite-key entities now get a table. Tests should pin down four cases. Two key attributes give one table-level constraint and no inline PRIMARY KEY. One key attribute gives the unchanged inline form. An auto-increment entity is unchanged. Attribute order is kept inside the constraint.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -130,19 +131,29 @@
     /**
      * Example: entity Person with an auto-increment attribute id of type INTEGER and an attribute
      * name of type TEXT gives "CREATE TABLE IF NOT EXISTS Person (\nid INTEGER PRIMARY KEY
-     * AUTOINCREMENT,\nname TEXT\n);" once the last comma is removed.
+     * AUTOINCREMENT,\nname TEXT\n);" once the last comma is removed. Two primary-key attributes
+     * a and b of type INTEGER, with no auto-increment attribute, give "a INTEGER,\nb INTEGER,\n
+     * PRIMARY KEY (a, b)\n" as the body instead of two inline PRIMARY KEY clauses.
      */
     public static void createNewTable(TEntity entity) {
         sql = "CREATE TABLE IF NOT EXISTS " + entity.get_name() + " (\n";
+        // SQLite allows only one PRIMARY KEY per table, so two or more key columns are declared
+        // together in one table-level constraint.
+        List<String> primaryKeyColumns = getPrimaryKeyColumns(entity);
+        boolean compositeKey = primaryKeyColumns.size() > 1;
         // One column per attribute: its name, its type, and its key.
         for (Object column : entity.Attributes) {
             Attribute attribute = (Attribute) column;
             // An auto-increment attribute gets only PRIMARY KEY AUTOINCREMENT, even when it also
-            // has a primary-key entry; otherwise any primary-key entry adds PRIMARY KEY, and other
-            // columns get no key text.
+            // has a primary-key entry; otherwise a primary-key entry adds PRIMARY KEY unless the
+            // key is composite, and other columns get no key text.
             sql += attribute.get_name() + " " + attribute.getTypeData().name
                     + (attribute.isAutoIncrement ? " PRIMARY KEY AUTOINCREMENT"
-                    : attribute.getKeyedType(KeyedType.PRIMARY_KEY).size() > 0 ? " PRIMARY KEY" : "") + ",\n";
+                    : !compositeKey && attribute.getKeyedType(KeyedType.PRIMARY_KEY).size() > 0 ? " PRIMARY KEY" : "") + ",\n";
+        }
+        // Ends in a comma like the columns, so the last-comma removal below trims it instead.
+        if (compositeKey) {
+            sql += "PRIMARY KEY (" + String.join(", ", primaryKeyColumns) + "),\n";
         }
         int index = 0;
 
@@ -168,6 +179,24 @@
                 .concat(Thread.currentThread().getStackTrace()[1].getMethodName()).concat(""));
         SQLiteContextDatabase context = new SQLiteContextDatabase();
         context.executeStatement(sql);
+    }
+
+    /**
+     * Names of the attributes with a primary-key entry, in attribute order; empty when any
+     * attribute is auto-increment, because that column must stay the table's only primary key.
+     */
+    private static List<String> getPrimaryKeyColumns(TEntity entity) {
+        List<String> columns = new ArrayList<String>();
+        for (Object column : entity.Attributes) {
+            Attribute attribute = (Attribute) column;
+            if (attribute.isAutoIncrement) {
+                return new ArrayList<String>();
+            }
+            if (attribute.getKeyedType(KeyedType.PRIMARY_KEY).size() > 0) {
+                columns.add(attribute.get_name());
+            }
+        }
+        return columns;
     }
 
     private static String addForeignKeys(TEntity entity) {
